toUserData opens with the date-format setup for the birth date, under a formatter name that suggests only the year, and keeps its result in a local just to return it. Make the conversion read as a plain field mapping, with identical output, so it is easier to maintain.

toUserData does two jobs. Before it maps any field, it builds a SimpleDateFormat, sets its time zone to GMT and formats claroProfilePersonBirthDate into birthdayDate. Only then does it construct UserData, store it in mUserData and return it on the next statement. The formatter is called sdfYear although its pattern is "dd/MM/yyyy", so the name misdescribes the value. A reader has to get through the date handling and its comments before reaching the mapping, and birthdayDate is used only further down.

The birth state already shows a better shape, because its raw value goes through birthplaceToNum right where the field is assigned. I will treat the date the same way, with a private birthDateToText that takes the Long and returns the text. toUserData can then return the UserData expression directly, and both locals go away. Inlining the formatter into the birthDate argument would avoid a new function, but it would bury the GMT setup in the argument list. Sharing one formatter between calls is also unattractive, since SimpleDateFormat is not thread-safe, so each call still creates its own.

The output must not move. The pattern, the default locale and the GMT zone all stay, and the comments explaining them belong with the helper. For 636249600000 the present lines give "01/03/1990", and birthDateToText gives the same text. For 0 both give "01/01/1970", even on a device six hours behind GMT, where the local date would still be 31 December 1969.

Other code builds this class through Moshi adapters. A private function adds no property, so parsing is unaffected, and toUserData keeps its signature. A test should pin birthDate for both of those timestamps while the default time zone is set behind GMT, because losing the timeZone assignment is the likeliest mistake in a move like this.

@@ -96,26 +96,17 @@
 ) {
     // Fields may still arrive as null from the parser, so each one falls back to an empty string
     fun toUserData(): UserData {
-        // No locale is passed, so the device default locale is used; the day comes first, so 5
-        // March 1990 prints as "05/03/1990".
-        val sdfYear = SimpleDateFormat("dd/MM/yyyy")
-        // GMT keeps the printed day the same on every device: a value of 0 prints "01/01/1970",
-        // where a device six hours behind GMT would otherwise print "31/12/1969".
-        sdfYear.timeZone = TimeZone.getTimeZone("GMT")
-        // DateFormat.format accepts the Long as a Number and reads it as milliseconds since the
-        // epoch, so 636249600000 gives "01/03/1990".
-        val birthdayDate = sdfYear.format(claroProfilePersonBirthDate)
         // The numeric ids are written without zero padding, so a state id of 9 becomes "9".
         // birthplaceToNum, by contrast, returns two digits such as "09". msisdn, middleName and
         // internalNumber are always empty, and idType is always "IFE".
-        val mUserData = UserData(
+        return UserData(
             msisdn = "",
             name = this.claroProfilePersonName ?: "",
             middleName = "",
             lastName = this.claroProfilePersonFathersName ?: "",
             secondLastName = this.claroProfilePersonMothersName ?: "",
             gender = this.claroProfilePersonGenderId ?: "",
-            birthDate = birthdayDate,
+            birthDate = birthDateToText(this.claroProfilePersonBirthDate),
             birthState = this.claroProfilePersonBirthPlace?.let { birthplaceToNum(it) } ?: "",
             rfc = this.claroProfileIdentifiersRfc ?: "",
             idType = "IFE",
@@ -130,7 +121,18 @@
             zipCode = this.claroProfileAddressPostalCodeAddress ?: "",
             extNumber = this.claroProfileAddressExternalNumberAddress ?: ""
         )
-        return mUserData
+    }
+
+    private fun birthDateToText(birthDate: Long): String {
+        // No locale is passed, so the device default locale is used; the day comes first, so 5
+        // March 1990 prints as "05/03/1990".
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy")
+        // GMT keeps the printed day the same on every device: a value of 0 prints "01/01/1970",
+        // where a device six hours behind GMT would otherwise print "31/12/1969".
+        dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+        // DateFormat.format accepts the Long as a Number and reads it as milliseconds since the
+        // epoch, so 636249600000 gives "01/03/1990".
+        return dateFormat.format(birthDate)
     }
 
     // Compares the whole name ignoring case, so "jalisco" gives "14", but an accented spelling
